The sorting API's reply is trusted as is. An empty chute list is reported as success with no slot to sort to. Chute numbers outside the sorter's slot range are kept. A null chute list is reported as an invalid barcode. A reply that names no usable slot should be reported as a slot failure instead.

When the reply contains "outbound_chutes", run clears the slot list and adds every chute from the parsed reply. Then it returns RC.ok() without looking at what was added. So "outbound_chutes":[] gives a successful result with an empty slot list. The caller that runs the command through CommandExecutor gets an ok RC and has nowhere to send the item. Chutes are never checked against the sorter either, so a number above the slot count goes straight into the list. A null list makes addAll throw. The outer catch then sets ERROR_CODE_7_INVALID_BARCODE, even though the barcode was read and answered.

The file already has the right check in analysisSlots. It keeps candidates between 1 and slotService.getSlotInfoCount(), inclusive, and sets ERROR_CODE_11_POST_FAIL_SLOT_ERROR when nothing is left. Its only problem is that it never receives real candidates: it builds a fixed list holding slot 1 and ignores its String parameter. It is private and never called, so I can make it take the chute list directly and call it from run. That is better than writing a second range filter inline. After it runs, run returns RC.error(1006) when the list is empty, the same code every other failure uses. The error code set there also covers the null-list case, where analysisSlots is skipped.

analysisSlots must now skip null elements, since unboxing one in slot > 0 would throw. The list is still cleared before filtering, so earlier slots are replaced and not mixed in. This assumes the API's chute numbers use the same numbering as the sorter's slots, which the existing range check in analysisSlots already implies. Tests should cover an empty list, a null list, a mix of in-range and out-of-range chutes, and an all-valid list that still returns ok.

With a slot count of 200, a reply of [3, 250] today leaves slots [3, 250] and returns ok. With the fix it leaves [3] and returns ok. A reply of [] today returns ok with no slots. With the fix it returns 1006 with error code 11. A reply with a null chute list moves from code 7 to code 11.

@@ -92,11 +92,17 @@
                 ResponseEntities.ItemSortingInfo itemSortingInfo = JSONObject.parseObject(result, ResponseEntities.ItemSortingInfo.class);
                 List<Integer> outboundChutes = itemSortingInfo.getOutbound_chutes();
                 // The list is cleared first, so the API's chutes replace any earlier slots instead
-                // of adding to them. A null chute list makes addAll throw, which the outer catch
-                // reports as an invalid barcode.
+                // of adding to them. Chutes outside the sorter's slot range are dropped, and a
+                // missing chute list or one with no usable chute is a slot failure.
                 sortInfo.getSlotsList().clear();
-                List<Integer> slotsList = sortInfo.getSlotsList();
-                slotsList.addAll(outboundChutes);
+                if (null != outboundChutes) {
+                    analysisSlots(sortInfo, outboundChutes);
+                }
+                if (sortInfo.getSlotsList().isEmpty()) {
+                    sortInfo.setErrorCodeSVR(SortCommonDefines.ERROR_CODE_11_POST_FAIL_SLOT_ERROR);
+                    log.info("barcode {} carId {} get no usable outbound chute", barcode, carId);
+                    return RC.error(1006);
+                }
                 return RC.ok();
             }
             // Both markers must appear for the reply to count as an unreadable barcode. Any other
@@ -119,16 +125,13 @@
 
     /**
      * Appends each candidate slot that lies between 1 and the slot count, inclusive, to the
-     * existing list without clearing it. The candidate list holds only slot 1. If the list is
-     * still empty afterwards, error 11 is set; for example, a slot count of 0 rejects slot 1,
-     * leaving an empty list flagged.
+     * existing list without clearing it. Null candidates are skipped. If the list is still
+     * empty afterwards, error 11 is set; for example, a slot count of 0 rejects every
+     * candidate, leaving an empty list flagged.
      */
-    private void analysisSlots(final SortInfo sortInfo,String physicalSlot){
-        List<Integer> physicalSlots = new ArrayList<>();
-        physicalSlots.add(1);
-
+    private void analysisSlots(final SortInfo sortInfo, List<Integer> physicalSlots){
         for(Integer slot : physicalSlots){
-            if(slot > 0 && slot <= slotService.getSlotInfoCount()){
+            if(null != slot && slot > 0 && slot <= slotService.getSlotInfoCount()){
                 sortInfo.getSlotsList().add(slot);
             }
         }
